Opening an entry in the solar term list marks its row, but the mark exists only on the rows currently loaded. As soon as the list is fetched again, for instance after an app restart, nothing shows which term was read last, and the reader has to search from the top. Please have the screen remember the last opened term across restarts. When the list arrives, that term should be marked as the only selected one and be scrolled into view. If no term has been opened yet, or the remembered one is not in the list, the list should appear as it does today.

The tap handler already has a notion of the current entry. Inside the permission callback it clears isSelector on every item, sets it on the tapped one, refreshes the adapter and opens the detail screen. So the user gets a highlighted row, but that highlight is only a flag on an object held in the adapter's data.

The flag does not survive a load. When a response with the message "ok" arrives, setNewInstance receives a fresh mutable copy of response.result.list, and nothing after it looks at what was selected before. The new items carry whatever isSelector value they were delivered with. The choice made by the tap is not written anywhere else in the handler, so it is lost with the old items.

Take a list of three items whose ids are 5, 6 and 7, and a tap on position 2. At present the flags become false, false, true, and the detail screen opens with jieqiid 7. If the screen is later built again and the same three items arrive, the handler's work is gone: the flags are as delivered, and the list is not moved. With the new behaviour the text "7" is cached at the tap, the next load finds it at index 2, the flags become false, false, true again, and the list scrolls to that row.

The first question is where to keep the choice. Saved fragment state would be the usual Android answer, but MainActivity builds this screen with a plain SolarFragment() and keeps it in fourthTabFragment, so a new instance probably does not receive the state of an old one. Saved state would also not cover an ordinary restart of the app. AppUtils already stores the app key for this screen, so I put the id beside it, under its own key, KEY_LAST_TERM. That the text "solar_last_term" is not used by another screen still has to be checked; I expect it is free.

The second question is what to store. A list position would be shortest, but it points at the wrong entry as soon as the service returns the items in another order or with one more at the front. The id is what the detail screen is opened with, so it is the natural identity of an entry. In the example, if the items come back as 7, 5, 6, the stored id gives index 0, whereas a stored position of 2 would mark 6.

I store the id as text and compare it as text. The handler passes jieqiid straight into putExtra, which accepts numbers and strings alike, so those lines do not settle its type. Calling toString on both sides works for either, and it matches getString on the way back. An item without any id would be stored as the word null; I take that to be improbable, since the detail screen would have nothing to open in that case either.

The marking itself should exist once. The loop that clears the flags, the assignment and notifyDataSetChanged are exactly what the restored entry needs too, so I move them unchanged into selectTerm and call it from both the tap and the load. The lint suppression for the full refresh belongs with that call, so it moves from initFView to the helper. For the tap, the order stays the same: mark, refresh, then open the detail screen, with the cache write between the refresh and the start of the activity.

Caching inside the permission callback is deliberate. The detail screen only opens from there, so a tap that never gets that far does not count as an opened term and does not replace the previous one. This keeps the remembered entry in line with the highlighted one, since both change at the same moment.

On the loading side, the lookup goes directly after setNewInstance, inside the same try block. By then the adapter holds the new items, so I can search its data and need no separate handling of the response list. If the lookup or the scroll did throw, the list would already be in place, and the existing catch would swallow the exception as it does for the other steps there. The message check ahead of it is not affected, so a response that is not "ok" still leaves the rows alone.

Two cases must leave the list as delivered. With nothing cached, AppUtils.isEmpty ends the lookup before any flag is touched, which also preserves any isSelector value the service might send. With a cached id of 9 and items 5, 6 and 7, indexOfFirst returns -1 and the lookup stops as well. I keep the cached id then instead of erasing it, because the entry may be back in the next response.

Marking alone is not enough, because a selected row far down the list would still be off screen. scrollToPosition would only guarantee that the row is visible, often squeezed against the bottom edge. With a LinearLayoutManager I can ask for an offset, and a third of the list's height leaves some earlier terms in view: at a height of 1500 pixels the row is asked to start 500 from the top. If the height is still 0, the offset is 0 and the row goes to the top. Any other layout manager falls back to scrollToPosition.

There is one lifecycle detail. The header states that the Job is cancelled in onDestroy, which comes after the view has been destroyed, so a response can arrive while recycler_cloud no longer resolves to a view. The scroll helper therefore returns when the view is null. The marking still happens on the adapter, which is harmless.

A test should pin down the tap writing the id, a later load marking exactly one row with that id even when the order has changed, and the scroll going to the same index. It should also cover the empty cache and the unknown id, where neither the flags nor the position may change. The header comment describes how results reach the adapter, so it should describe the remembered entry too.

@@ -4,11 +4,16 @@
  * before the same query runs. The query runs in a main-dispatcher coroutine whose Job is cancelled
  * in onDestroy. A response replaces the adapter's contents only when its message is "ok", so the
  * adapter created in initFView must exist by the time a result arrives.
+ *
+ * The id of the last opened entry is cached as well. Once a list has arrived, the entry with that id
+ * is marked as selected and scrolled into view; without a cached or matching id the list is shown
+ * as delivered.
  */
 package com.talbevik.solar
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zs.camera.women.R
 import com.talbevik.main.vvfgn.BaseFragment
 import app.sdk.core.TouristSdk
@@ -25,6 +30,11 @@
 import common.util.AppUtils
 
 class SolarFragment : BaseFragment() {
+    private companion object {
+        // Cache key for the id of the entry whose detail screen was opened last.
+        const val KEY_LAST_TERM = "solar_last_term"
+    }
+
     var solarAdapter: SolarAdapter? = null
     var loadJob: Job? = null
     var appkey: String? = ""
@@ -48,7 +58,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initFView() {
         StatusBarUtil.setTopPadding(requireActivity(), rl_cloud_top)
         solarAdapter = SolarAdapter()
@@ -56,16 +65,9 @@
         recycler_cloud.adapter = solarAdapter
         solarAdapter!!.setOnItemClickListener { adapter, view, position ->
                 requestPermission(requireActivity()){
-                    if (solarAdapter!!.data != null && solarAdapter!!.data.size > 0) {
-                        // 全部设置为未选中
-                        for (i in 0 until solarAdapter!!.data.size) {
-                            solarAdapter!!.data[i].isSelector = false
-                        }
-                        solarAdapter!!.data[position].isSelector = true
-                        // A full refresh rebinds every row, so the row that was selected before is
-                        // redrawn with its cleared flag.
-                        solarAdapter!!.notifyDataSetChanged()
-                    }
+                    selectTerm(position)
+                    // Cached as text, so that the next loaded list can mark the same entry.
+                    AppUtils.put(KEY_LAST_TERM, solarAdapter!!.data[position].jieqiid.toString())
 
                     startActivity(Intent(requireActivity(), SolarTermDetailActivity::class.java).putExtra("jieqiid",solarAdapter!!.data[position].jieqiid))
 
@@ -99,9 +101,53 @@
                 }
                 // The adapter gets a new mutable copy of the result list.
                 solarAdapter!!.setNewInstance(response.result.list.toMutableList())
+                showLastOpenedTerm()
             } catch (ex: Exception) {
 
             }
+        }
+    }
+
+    // Makes the entry at the given position the only selected one.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTerm(position: Int) {
+        if (solarAdapter!!.data != null && solarAdapter!!.data.size > 0) {
+            // 全部设置为未选中
+            for (i in 0 until solarAdapter!!.data.size) {
+                solarAdapter!!.data[i].isSelector = false
+            }
+            solarAdapter!!.data[position].isSelector = true
+            // A full refresh rebinds every row, so the row that was selected before is
+            // redrawn with its cleared flag.
+            solarAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Marks the entry opened last and brings it into view. The list stays as delivered when no
+    // entry has been opened yet or the cached id is not among the loaded entries.
+    private fun showLastOpenedTerm() {
+        val lastId = AppUtils.getString(KEY_LAST_TERM)
+        if (AppUtils.isEmpty(lastId)) {
+            return
+        }
+        // The id is looked up instead of a position, since the order of the list may change.
+        val position = solarAdapter!!.data.indexOfFirst { it.jieqiid.toString() == lastId }
+        if (position < 0) {
+            return
+        }
+        selectTerm(position)
+        scrollToTerm(position)
+    }
+
+    private fun scrollToTerm(position: Int) {
+        // The query is cancelled only in onDestroy, so the view may already be gone here.
+        val recycler = recycler_cloud ?: return
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The offset keeps some of the preceding entries visible above the marked one.
+            manager.scrollToPositionWithOffset(position, recycler.height / 3)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
